Refreshing MySQL triggers always loads the complete body of every trigger, even when the caller only wants to list triggers with their table, definer, timing and event. Bodies can be long, so a schema with many triggers pulls in text nobody reads. Let code that constructs MySQLTrigger choose, through an extra boolean constructor argument, to leave the body text out. Existing construction with only the population parameters must keep loading everything, body included.

The refresh maps DEFINER and ACTION_STATEMENT as string properties one after the other, with no condition on either, and then goes on to the timing and event columns. The only constructor takes the population parameters and hands them to the superclass with a new MySQLDictionary, so there is nowhere for a caller to say what it needs. Of the attributes mapped here, ACTION_STATEMENT is the only one whose size is set by whoever wrote the trigger. The definer is an account name, and timing and event are mapped onto enums.

I want the choice to be made at construction and held in a final field, because refresh receives only a Translator and overrides an inherited method, so its signature is not mine to extend. A separate subclass for the light variant would have to repeat the identifier setup and the enum mappings, or force refresh to be split up, all to omit a single property. A boolean on a second constructor is enough, and the one-argument constructor can delegate to it with false.

I word the flag so that false means the present behaviour. FactoryPopulation builds the object with just the population parameters, and that call keeps compiling and still gets the body. There is a second benefit: if the superclass constructor ever triggered a refresh before the field is assigned, the default false would still load everything instead of silently dropping the text. I don't expect it does that, but this polarity costs nothing.

Take a trigger whose DEFINER is app@localhost, ACTION_TIMING is BEFORE, EVENT_MANIPULATION is INSERT and ACTION_STATEMENT is SET NEW.created = NOW(). Today all four columns are mapped, whatever the caller wants. With the flag false the same four are mapped in the same order. With the flag true, app@localhost, BEFORE and INSERT are still mapped, while the SET statement is never registered, so the Text property is not populated by this refresh.

The consequence to spell out is that a trigger loaded this way lacks its body and cannot serve as the source for recreating it. That belongs in the constructor's Javadoc, since a caller passing true has to know it. I also expect the helper to select only the columns registered with it, which is where the saving would come from, but that still has to be checked, as does what happens to a Text value already held by an object that is refreshed again in the light form. The opening comment says the body text is mapped as a string, so it needs a sentence about the exception.

A test should build the refresh both ways against the same trigger. The one-argument form and an explicit false should both give the body along with definer, timing and event. With true, those three and the identifiers should match the full load, and Text should be absent. A trigger with a multi-line body is a good fixture, because it is the case the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Loads MySQL trigger attributes from information_schema.triggers. refresh names each trigger by
  * schema and name under its parent table's schema and name. It then maps the definer and body text
- * as strings, and the timing and event columns onto their enum types.
+ * as strings, and the timing and event columns onto their enum types. A header-only instance
+ * leaves the body text out and maps everything else.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -23,8 +24,26 @@
  */
 public class MySQLTrigger extends MySQLAttributePopulationImpl {
 
+	// False loads every attribute; true leaves out the trigger body.
+	private final boolean headerOnly;
+
+	/**
+	 * Creates a refresh that loads every trigger attribute, including the body text.
+	 */
 	public MySQLTrigger(PopulationParameters parameters) {
+		this(parameters,false);
+	}
+
+	/**
+	 * Creates a refresh that can leave out the trigger body, for callers that only need to list
+	 * triggers. Triggers loaded without their body are not sufficient to recreate them.
+	 *
+	 * @param parameters the population parameters
+	 * @param headerOnly true to leave the Text property unpopulated, false to load everything
+	 */
+	public MySQLTrigger(PopulationParameters parameters,boolean headerOnly) {
 		super(parameters,new MySQLDictionary());
+		this.headerOnly = headerOnly;
 	}
 
 	@Override
@@ -36,7 +55,10 @@
 		identifierHelper.addCatalogNameType("TRIGGER_SCHEMA","TRIGGER_NAME",EnumObjectType.TRIGGER,true);
 		AttributePopulationHelper attributesHelper = identifierHelper.create(translator);
 		attributesHelper.addStringProperty(EnumTriggerProperties.Definer,"DEFINER");
-		attributesHelper.addStringProperty(EnumTriggerProperties.Text,"ACTION_STATEMENT");
+		// The body is the only attribute of unbounded size, so a header-only refresh skips it.
+		if (!headerOnly) {
+			attributesHelper.addStringProperty(EnumTriggerProperties.Text,"ACTION_STATEMENT");
+		}
 		// ACTION_TIMING values are turned into EnumTriggerTime constants through an enum mapping,
 		// and EVENT_MANIPULATION values into EnumTriggerEvent the same way.
 		attributesHelper.addProperty(EnumTriggerProperties.TriggerTime,"ACTION_TIMING",
